The services response offers the raw JSON for its two sections, but neither result is right. Asking for the countries JSON gives the whole payload, bank codes and everything else included. Asking for the bank codes JSON always gives null, even when the payload carries bank codes. Each should return only its own section, still under its payload key, so code that reads `id_types` from the countries JSON keeps working. Without an `id_types` section the countries JSON should be empty, not the full payload. Without a bank codes array the bank codes JSON stays null. The parsed lists must not change.

The class keeps two views of a services payload: parsed lists, and the JSON behind them. The JSON view is wrong on both sides. `countriesJson` is assigned straight from `setCountries(json)`, and the comment on the field admits that this is the whole payload and not just its `id_types` part. `getBankCodesJson` is a constant `return null`, and the call to `setBankCodes(json)` drops whatever comes back. So one accessor says too much and the other says nothing at all.

Take a payload of `{"id_types":{"XX":{"A":["p"]}},"bank_codes":[{"name":"N","code":"1"}]}`. Under the present lines `countriesJson` holds both keys, so anyone who stores or forwards it as the countries data also carries the bank list. `getBankCodesJson()` returns null although the array is there and has just been handed to `setBankCodes`. With the new lines the first becomes `{"id_types":{"XX":{"A":["p"]}}}` and the second becomes `{"bank_codes":[{"name":"N","code":"1"}]}`.

The main question is what shape each section should take. Returning the bare `id_types` object, keyed by country code, is tempting, but anyone who uses `countriesJson` today has to look up `id_types` inside it, and that lookup would silently start finding nothing. Keeping the section under its own key leaves that lookup valid. The bank codes side points the same way: `bank_codes` is an array, while the getter is declared to return a `JSONObject`. Changing the return type would break any caller that compiles against it, so an object with the single key `bank_codes` is the natural fit, and the two accessors end up symmetrical.

I want the narrowing in one place, not repeated inside each parsing helper. A small private method takes the payload and a key and builds a fresh object holding only that key. `fromSIDResponse` applies it to what `setCountries` and `setBankCodes` return, since both hand back the object they were given. That leaves the parsing itself alone and finally puts the second return value to use. Deleting keys from the payload object would be shorter, but both sections come from the same `json` instance, so narrowing for countries would destroy the bank codes before they are read.

Missing sections need a decision. For a payload such as `{"success":true}`, `countriesJson` today is that whole object; afterwards it is an empty object. I prefer empty to null here because the accessor gives a non-null object for any payload that parses, and code chaining an `optJSONObject` call onto it should not start throwing. For bank codes the existing array check stays in front, so with no array nothing is assigned and a fresh instance still answers null, as now. An empty array passes the check and gives `{"bank_codes":[]}`, which tells "sent but empty" apart from "not sent".

The value is carried over by reference, not deep-copied. That is no new sharing risk, because the present field already exposes the payload object itself. `JSONObject.put` declares `JSONException`, and `fromSIDResponse` already declares it too, so callers see no new checked exception. Anyone who really did want the complete payload still has it as text in `rawJsonString`, which is set before any of this happens.

The known caller in the upload service builds a new `ServicesResponse`, calls `fromSIDResponse` and reads `getCountries()`, so it gets the same list as before. Whether anything else reads `countriesJson` for a key other than `id_types` still has to be checked; such code would be leaning on the very behaviour being corrected. The field comment has to change with it, since it describes the old contents, and the class comment should say what the JSON accessors hold.

A test should parse a payload with both sections plus an unrelated key, and assert that each JSON accessor has exactly one key with the right value beneath it. Further cases should cover a payload without `id_types`, expecting an empty object, one without `bank_codes`, expecting null, and one with an empty `bank_codes` array. Asserting the parsed lists next to these would pin down that narrowing leaves them untouched.

@@ -4,6 +4,10 @@
  * object first to setCountries, then to setBankCodes, but only if bank_codes is an array. Both
  * helpers write their lists into this instance's fields, and fromSIDResponse returns the same
  * instance, so the parsed data is read back through the getters.
+ *
+ * The JSON behind each list is kept as well. Each helper returns the object it was given, and
+ * fromSIDResponse narrows that to the section the helper read, so getCountriesJson holds only
+ * id_types and getBankCodesJson holds only bank_codes.
  */
 package com.melvadex.libsmileid.net.model.services;
 
@@ -25,10 +29,15 @@
 public class ServicesResponse implements JsonResponse<ServicesResponse> {
     public String rawJsonString;
     /**
-     * Set from setCountries' return value, which is the whole payload object rather than just its
-     * id_types part.
+     * The id_types section of the payload, still under its id_types key and without the other
+     * sections. Empty if the payload has no id_types.
      */
     public JSONObject countriesJson;
+    /**
+     * The bank_codes section of the payload, still under its bank_codes key and without the other
+     * sections. Stays null if the payload has no bank_codes array.
+     */
+    public JSONObject bankCodesJson;
     public List<Country> countries;
     public List<BankCode> bankCodes;
 
@@ -37,7 +46,7 @@
     }
 
     public JSONObject getBankCodesJson() {
-        return null;
+        return bankCodesJson;
     }
 
     public List<Country> getCountries() {
@@ -121,8 +130,20 @@
         if (sidResponse == null || TextUtils.isEmpty(sidResponse.getPayload())) return null;
         rawJsonString = sidResponse.getPayload();
         final JSONObject json = new JSONObject(rawJsonString);
-        countriesJson = setCountries(json);
-        if (json.optJSONArray("bank_codes") != null) setBankCodes(json);
+        countriesJson = narrowToSection(setCountries(json), "id_types");
+        if (json.optJSONArray("bank_codes") != null)
+            bankCodesJson = narrowToSection(setBankCodes(json), "bank_codes");
         return this;
     }
+
+    /**
+     * Builds a new object that holds only the given key of the payload, so {"a":1,"b":2} narrowed
+     * to "a" yields {"a":1}. The value is shared with the payload, not copied, and the payload
+     * itself is left as it was. If the key is absent, the result is an empty object.
+     */
+    private JSONObject narrowToSection(JSONObject job, String key) throws JSONException {
+        final JSONObject sectionJson = new JSONObject();
+        if (job.has(key)) sectionJson.put(key, job.opt(key));
+        return sectionJson;
+    }
 }
